Items in a parsed feed can show data that belongs to something else. If an item has no image, date, title, link or description, or that element is empty, the parser gives it the value from the item before. Text from a channel image (its title and link) can also end up on the first item. Feeds often leave out optional elements, so lists then show wrong pictures and dates. Each item should carry only what its own element contains. Anything it lacks should come back as null.

parseXML keeps five locals: title, image, description, link and pubDate. They are declared once before the loop. A TEXT event overwrites one of them when the last opened tag has the matching name and the parser depth is exactly 4. At every closing item tag the current values are copied into a new map. Nothing ever sets them back to null, and the comment in the END_TAG branch admits that an item missing a tag keeps the previous item's value. An empty element such as an empty title produces no TEXT event at all. So it silently inherits too.

The depth test is the second half of the problem. Depth 4 is meant to mean "child of an item" (rss, channel, item, field). But a channel image block has the same shape: rss, channel, image, then title or link at depth 4. Its text passes the same checks, so title and link get the channel image's values before the first item even opens. The first item then reports them if it lacks those elements.

Take a feed whose channel holds an image block with title "Logo" and link "L", followed by one item that has only a description "D". Today that item's map has title "Logo", link "L?dev=1" and description "D". With the fix it has title null, link null and description "D". Now take two items where the first has image text src="x/images/a.jpg" and the second has no image element. Today both maps get SITE_LINK + "images/a.jpg". With the fix the second gets null.

The fix has two parts. On a START_TAG named item I clear all five fields and set a new insideItem flag. On the matching END_TAG I clear the flag while building the map. In the TEXT branch I compute itemField once as insideItem && depth == 4 and use it in all five conditions in place of the bare depth test. That keeps the existing name-plus-depth matching, so nested markup at depth 5 inside a description is still ignored as before. Depth 4 text outside an item no longer counts.

I considered resetting the fields right after data.add in the END_TAG branch instead. That alone still lets channel-level depth 4 text leak into the first item, because nothing happens before the first opening item tag. Clearing at the opening tag covers both cases in one place. Another option is to build the map at the opening tag and fill it as text arrives. That reshapes the whole loop for the same outcome. The flag is smaller and keeps the map construction untouched. The keys, the "?dev=1" suffix on links, the image rule with its else branch setting null, and box and htmlLoaded starting false all stay as they are.

The edge cases are these. An item with all fields present behaves exactly as now. Empty input still yields an empty list, and a parser error still returns the items gathered so far. A stray closing item tag with no opening one is a parser error, so the items gathered so far are returned. The image else branch already sets null when the text lacks the marker, which now agrees with the reset. Nested item elements are not expected in a feed and I do not try to support them. With namespace awareness on, getName returns the local name, so "item" matches as it does in the END_TAG check.

Three comments become wrong and need mending. The comment about fields not being reset moves into the START_TAG branch and now says the opposite. Only the note about box and htmlLoaded remains in END_TAG. The class header gets a sentence saying collection happens inside item elements, that fields are cleared per item, and that a missing or empty element gives null. I also comment the new flag and why depth alone is not enough.

The list loaded through parseXML(response) probably renders null image and date as "absent", since the first item of a feed could already be null today. That still has to be checked. A test should pin down three things. A second item without an image gets null, not the first item's image. An empty title element gives null. A channel image block's title and link never appear on the first item.

@@ -2,8 +2,10 @@
  * Turns a feed document into a list of maps, one per item element, with the keys title, link,
  * image, description, pubDate, box and htmlLoaded. prepareXpp removes line breaks, tabs and a few
  * entities and hands the text to a pull parser; parseXML then walks the events, remembers the last
- * opened tag, and collects text found at depth 4 into local fields that are copied into a new map
- * at each closing item tag. deleteHtmlTags removes markup from titles, links and descriptions.
+ * opened tag, and collects text found at depth 4 inside an item element into local fields that
+ * are cleared at each opening item tag and copied into a new map at each closing item tag, so a
+ * missing or empty element gives null. deleteHtmlTags removes markup from titles, links and
+ * descriptions.
  * GetDataTask fetches a URL's body as a string on a background thread.
  */
 package ru.drarero.SecretSEO;
@@ -69,6 +71,9 @@
 		String description = null;
 		String link = null;
 		String pubDate = null;
+		// true between an opening and a closing item tag; text at depth 4 elsewhere, such as the
+		// title and link of a channel image, belongs to no item
+		boolean insideItem = false;
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		try {
 			XmlPullParser xpp = prepareXpp(htmlCode);
@@ -82,12 +87,22 @@
 				// check for start of tags == e.g. <div>
 				case XmlPullParser.START_TAG:
 					lastTagName = xpp.getName();
+					// Every item starts with empty fields, so an item with no image, date or
+					// other tag, or with an empty one, gets null there instead of the previous
+					// item's value.
+					if (lastTagName.equals("item")) {
+						title = null;
+						image = null;
+						description = null;
+						link = null;
+						pubDate = null;
+						insideItem = true;
+					}
 					break;
 				case XmlPullParser.END_TAG:
-					// The fields are not reset after an item, so an item with no image, date or
-					// other tag keeps the previous item's value; box and htmlLoaded always start
-					// false.
+					// box and htmlLoaded always start false.
 					if (xpp.getName().equals("item")) {
+						insideItem = false;
 						Map<String, Object> m = new HashMap<String, Object>();
 
 						m.put("title", title);
@@ -103,18 +118,21 @@
 				case XmlPullParser.TEXT:
 					// if tag of text inside a div occurs, let's check for it's
 					// name
-					if (lastTagName.equals("title") && xpp.getDepth() == 4)
+					// Only text directly inside an item counts; depth 4 alone also matches the
+					// children of a channel image.
+					boolean itemField = insideItem && xpp.getDepth() == 4;
+					if (lastTagName.equals("title") && itemField)
 						title = deleteHtmlTags(xpp.getText());
-					if (lastTagName.equals("link") && xpp.getDepth() == 4)
+					if (lastTagName.equals("link") && itemField)
 						link = deleteHtmlTags(xpp.getText() + "?dev=1");
-					if (lastTagName.equals("description") && xpp.getDepth() == 4) {
+					if (lastTagName.equals("description") && itemField) {
 						description = deleteHtmlTags(xpp.getText());
-					}				
-					if (lastTagName.equals("pubDate") && xpp.getDepth() == 4){
+					}
+					if (lastTagName.equals("pubDate") && itemField){
 						 // The date is stored as raw text, with no tag stripping or parsing.
 						 pubDate = xpp.getText();
 					}
-					if (lastTagName.equals("image") && xpp.getDepth() == 4){
+					if (lastTagName.equals("image") && itemField){
 						// For text like src="x/images/a.jpg" the result is SITE_LINK +
 						// "images/a.jpg", cut at the first quote; a plain URL is kept to its end.
 						if(xpp.getText().indexOf(IMAGE_START) != -1){
